Pages shown in our web view cannot put a video or other element into full screen, and `isFullscreen()` always answers false, so the host screen can never learn otherwise.

When a page asks for full screen, its content should cover the whole activity window with the system bars hidden. The page itself, the Back key, or destroying the web view should end it and put the bars back as they were. `isFullscreen()` should report the real state throughout. If the view was not built with an activity, or something is already in full screen, the request should be declined cleanly.

`isFullscreen()` returns a literal false, so it is a promise the view never keeps. On the other side, `MyWebChromeClient` extends the platform `WebChromeClient` and, by its own description at the top of the class, deals with progress, alerts, console output, titles and file choosing. Full screen is not among those duties. The platform hands fullscreen content to the chrome client through `onShowCustomView` and takes it back through `onHideCustomView`, and the base versions of both do nothing.

So a page with a video whose player has a fullscreen button gets no result from pressing it. As far as I know, newer WebView versions only offer fullscreen to pages when the client overrides both methods, so the button may even be missing or disabled. I need both halves, and the flag behind `isFullscreen()` has to follow from the same state instead of being tracked separately.

The other route the code suggests is to forward the request to `webViewListener`, as `onShowFileChooser` does. That means new methods on an interface that other classes probably implement, and each host then has to build the same overlay. The view already has what it needs: its context is expected to be an activity, and the activity's window has a decor view that can hold a covering child. Keeping the work here means a host gains fullscreen without changing anything, and the listener contract stays as it is.

I put the page's view in a black `FrameLayout` and attach that to the decor view at full size. The container, rather than a boolean, is the state: `isFullscreen()` is true exactly while `fullscreenContainer` is non-null. A separate flag could drift from what is attached to the window. The container also gives me a place to catch the Back key. It takes focus, and its `dispatchKeyEvent` consumes Back, leaving fullscreen on the up event. If I left on the down event, the container would be gone before the up event arrived, and the activity could receive half a key press. All other keys go on to the superclass.

The system bars need care because the host may already have set flags on the decor view. I save the current value and combine it with the fullscreen, hide-navigation and sticky immersive flags, which keeps the host's layout flags in force while the video is up. With a starting value of 0, the value during fullscreen is 4102 and it returns to 0 on exit. With a starting value of 8192, the light status bar flag, it becomes 12294 and then goes back to 8192. Clearing the three flags on exit instead would break a host that had set one of them itself.

Leaving has several triggers: the page, the Back key and `destroy()`. They all go through one method, which returns at once when there is no container. The order inside it matters. Telling the page through `onCustomViewHidden()` can probably bring the platform back into `onHideCustomView()`, so I set both fields to null before touching the window or the callback. A second entry then finds nothing to do, and the callback fires once for each time the content is shown.

There are two cases where I decline to show anything. If the context is not an `Activity` there is no window to cover, and the cast in `getActivity()` would fail, so I check the context type first. If something is already in full screen, taking a second view would lose the first container and its callback. In both cases I call `onCustomViewHidden()` on the incoming callback, so the page is told that fullscreen did not last and does not wait on a view nobody displays.

`destroy()` matters because the container is a child of the decor view and not of this view. Destroying the web view would not take the overlay off the window, and the user would be left with a black layer. I leave fullscreen first and then call the superclass, so the page's callback is used while the web view is still alive. I considered doing this on detach, but changing the decor view's children while the window is walking them to detach them is risky, so destroy is the safer point.

To compare concretely, take a page that requests fullscreen for a video in an activity. Today `isFullscreen()` gives false before, during and after. With the change it gives false, then true once the video covers the window, then false again after Back, and that key press does not reach the activity. A host that already branches on `isFullscreen()` will now see true for the first time; I should check what those hosts do with it, though that is the answer the method name has always implied.

A test should call `onShowCustomView` with a plain view and a recording callback, then check that the state is true and that the decor view has one more child. It should then leave by `onHideCustomView`, by a Back up event and by `destroy()`, each time checking that the child is gone, the visibility value is restored and the callback ran once. A second request while the first is showing should notify only the second callback and leave the first view in place. A view built with an application context should notify the callback and stay at false.

@@ -2,7 +2,8 @@
  * Wraps the platform WebView so every page load carries the headers from RequestHeaderManager and
  * page events reach one optional WebViewListener. initView runs from the constructor and installs
  * WebViewClientImpl for navigation, loading, error and SSL callbacks, and MyWebChromeClient for
- * progress, alerts, console output, titles and file choosing. Both inner classes read the shared
+ * progress, alerts, console output, titles, file choosing and fullscreen content, which is laid
+ * over the whole activity window. Both inner classes read the shared
  * webViewListener field and do nothing for the listener while it is null. Navigations are always
  * reloaded through this view with headers attached unless the listener claims them.
  */
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -25,6 +30,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.jd.jmworkstation.jmview.ToastUtil2;
 import com.jd.push.RequestHeaderManager;
@@ -45,6 +51,12 @@
      * Created once in initView around this view's own WebSettings and returned by getWebSettings.
      */
     WebSettingsWrapper webSettings;
+    /**
+     * Holds the page's fullscreen content above the activity; null while nothing is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     public OriginalWebView(Context context) {
         super(context);
@@ -112,7 +124,56 @@
 
     @Override
     public boolean isFullscreen() {
-        return false;
+        return fullscreenContainer != null;
+    }
+
+    @Override
+    public void destroy() {
+        // The container belongs to the activity window, so it would outlive this view.
+        exitFullscreen();
+        super.destroy();
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Leave on key up, so that the activity never sees half of the key press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        };
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) return;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     public class WebViewClientImpl extends ShooterWebViewClient {
@@ -257,6 +318,22 @@
             // listener that returns true takes over the valueCallback.
             return webViewListener != null && webViewListener.onShowFileChooser(OriginalWebView.this, valueCallback,
                     new FileChooserParamsWrapper(fileChooserParams));
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Without an activity window, or with content already fullscreen, the page is told at
+            // once that its view is hidden again.
+            if (isFullscreen() || !(getContext() instanceof Activity)) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
 
     }
